ListTile's named-parameter objects cannot be used. Both `instance()` factories return null, and every setter returns null without recording anything. A chained call such as `ListTileCreateParams.instance().title(t)` therefore throws a NullPointerException at its first step. Even when a params object is built some other way, `new ListTile(params)` leaves every field null. The same applies to the arguments object for `divideTiles`.

Both parameter objects should hold what is set on them and support chaining. Creating a tile from a params object should give it the leading, title, subtitle, trailing, flags, padding and callbacks that were supplied. This matters because the material wrappers build tiles exactly this way.

Right now, ListTileCreateParams is an empty shell. Its static `instance()` returns null. Each of its twelve setters, from `key` to `selected`, ignores its argument and returns null. The class comment admits this: chained calls "stop after the first". In practice they stop before the first, because the receiver returned by `instance()` is already null. ListTileCallDivideTilesParams has the same shape, and its comment says every setter returns null.

The constructor `ListTile(final ListTileCreateParams namedParams)` has an empty body. Its neighbouring comment says neither constructor stores its arguments. So the public fields `leading`, `title`, `subtitle`, `trailing`, `isThreeLine`, `dense`, `contentPadding`, `enabled`, `onTap`, `onLongPress` and `selected` always stay null.

Something outside this class does rely on this path. The ListTile wrapper constructs tiles with `new ListTile(ListTile.ListTileCreateParams` followed by a chain. The divideTiles wrapper starts from `ListTile.ListTileCallDivideTilesParams.instance()` and chains from there. With the current bodies, both wrappers probably fail as soon as the chain starts. Even if they did not, the tile would carry none of its content.

The parameter objects need storage, and the constructor needs to copy from it. I give ListTileCreateParams one public field per setter: a `key` plus the eleven tile properties. Each field has the same type as the setter parameter and is initialised to null. Each setter assigns `this.x = x` and returns `this`. `instance()` returns a fresh `new ListTileCreateParams()`. I make the fields public for two reasons. First, the widget class already exposes its own state as public fields in that style. Second, the key has nowhere else to live, as I explain below, so whoever holds the params object should be able to read it back.

I considered keeping a single private map of names to values, which would be shorter to declare. I rejected it. It would lose the static types that the setters already spell out, and the constructor would need casts. Plain typed fields mirror the widget's field list one to one and keep the copy step trivial.

The constructor copies the eleven tile properties from `namedParams` into the widget's fields, in declaration order. It does not touch `key`. ListTile has no key field of its own, and passing the key on to StatelessWidget would need a base constructor that takes it. That still has to be checked, and it is outside this task. I leave a short comment in the constructor body so the omission reads as deliberate. The key is still recorded on the params object, so nothing set there is lost.

There is one compatibility edge. Today `new ListTile(null)` is legal and does nothing, and a caller that built its argument through the old `instance()` would have been passing null. I don't want that call to start throwing. The constructor therefore returns early when `namedParams` is null, which leaves every field null exactly as before. This is not a general null-hardening pass. It keeps an input that works today working.

I deliberately do not apply Flutter's usual defaults for unset values, such as `enabled` true or `isThreeLine` false. The widget's fields are declared `= null`, and the no-arg constructor leaves them null. A property that is never set on the params object stays null after copying, so "not supplied" and "null" look the same, as they do now. Adding defaults would change what readers of these fields observe for tiles built without those setters. The task does not ask for that.

ListTileCallDivideTilesParams gets the same treatment. It gains public fields `context`, `tiles` and `color`, setters that record their argument and return `this`, and an `instance()` that returns a new object. The `tiles` field keeps the wildcard type `Iterable<? extends Widget>` of its setter, so a caller holding an Iterable of some Widget subtype can still pass it. The javadoc above `tiles` stays accurate and stays as it is.

`divideTiles` itself still returns null from both overloads. Producing an interleaved Iterable would need construction methods on the dart_core Iterable type that this file does not use anywhere. So the comment on `divideTiles` about returning null and the resulting NullPointerException remains true and remains. The improvement on that side is that the wrapper's chain now completes and reaches `divideTiles`, rather than failing while the arguments are being assembled.

Comments that the change makes false get corrected. The class comment on ListTileCreateParams now says that each setter records its value and returns the same object, and that unset fields stay null. The comment on the no-arg constructor no longer claims that neither constructor stores arguments. It now describes only the no-arg form, which leaves every field, including `onTap` and `onLongPress`, null. The comment on ListTileCallDivideTilesParams now says its setters record their argument and return the object.

Here is a concrete case. Take `ListTileCreateParams.instance().title(t).onTap(cb)`, where `t` is some Widget and `cb` some GestureTapCallback. Today `instance()` yields null, and `.title(t)` throws a NullPointerException. With the new code, `instance()` yields a fresh object, `title` sets its `title` field to `t` and returns it, and `onTap` sets `onTap` to `cb`. Passing the result to `new ListTile(...)` gives a tile whose `title` is `t` and whose `onTap` is `cb`, while `leading`, `enabled` and the rest stay null.

A second case covers the divideTiles side. Take `ListTileCallDivideTilesParams.instance().context(ctx).tiles(list).color(c)`. Today it throws at `.context(ctx)`. With the new code, it ends with an object whose `context`, `tiles` and `color` fields hold `ctx`, `list` and `c`. Calling `divideTiles` with that object then returns null, as documented.

A test should check several things. Every setter returns the same instance it was called on. Each of the eleven tile properties set through the params object shows up on the constructed ListTile. Properties that are left unset come out null. `new ListTile(null)` and `new ListTile()` both produce a tile with all fields null. The key set on the params object can be read back from it. For the divideTiles arguments, the test should confirm that all three setters chain and record their values, and that `tiles` accepts an Iterable of a Widget subtype. None of the existing signatures change, so the wrappers' chains compile as they did and now actually run.

@@ -16,70 +16,110 @@
 public class ListTile extends StatelessWidget {
 
   /**
-   * Setters for key and each field below, each returning null, so chained calls stop after the
-   * first.
+   * Setters for key and each field below. Each setter records its argument and returns this
+   * object, so calls can be chained; a field that is never set stays null.
    */
   public static class ListTileCreateParams {
+    public Key key = null;
+    public Widget leading = null;
+    public Widget title = null;
+    public Widget subtitle = null;
+    public Widget trailing = null;
+    public Boolean isThreeLine = null;
+    public Boolean dense = null;
+    public EdgeInsetsGeometry contentPadding = null;
+    public Boolean enabled = null;
+    public GestureTapCallback onTap = null;
+    public GestureLongPressCallback onLongPress = null;
+    public Boolean selected = null;
+
     public static ListTileCreateParams instance(){
-      return null;
+      return new ListTileCreateParams();
     }
 
     public ListTileCreateParams key(final Key key) {
-      return null;
+      this.key = key;
+      return this;
     }
 
     public ListTileCreateParams leading(final Widget leading) {
-      return null;
+      this.leading = leading;
+      return this;
     }
 
     public ListTileCreateParams title(final Widget title) {
-      return null;
+      this.title = title;
+      return this;
     }
 
     public ListTileCreateParams subtitle(final Widget subtitle) {
-      return null;
+      this.subtitle = subtitle;
+      return this;
     }
 
     public ListTileCreateParams trailing(final Widget trailing) {
-      return null;
+      this.trailing = trailing;
+      return this;
     }
 
     public ListTileCreateParams isThreeLine(final Boolean isThreeLine) {
-      return null;
+      this.isThreeLine = isThreeLine;
+      return this;
     }
 
     public ListTileCreateParams dense(final Boolean dense) {
-      return null;
+      this.dense = dense;
+      return this;
     }
 
     public ListTileCreateParams contentPadding(final EdgeInsetsGeometry contentPadding) {
-      return null;
+      this.contentPadding = contentPadding;
+      return this;
     }
 
     public ListTileCreateParams enabled(final Boolean enabled) {
-      return null;
+      this.enabled = enabled;
+      return this;
     }
 
     public ListTileCreateParams onTap(final GestureTapCallback onTap) {
-      return null;
+      this.onTap = onTap;
+      return this;
     }
 
     public ListTileCreateParams onLongPress(final GestureLongPressCallback onLongPress) {
-      return null;
+      this.onLongPress = onLongPress;
+      return this;
     }
 
     public ListTileCreateParams selected(final Boolean selected) {
-      return null;
+      this.selected = selected;
+      return this;
     }
   }
 
   /**
    Creates a list tile.
    */
-  public ListTile(final ListTileCreateParams namedParams){}
-  /**
-   * Neither constructor stores its arguments; every field, including onTap and onLongPress, stays
-   * null.
+  public ListTile(final ListTileCreateParams namedParams){
+    if (namedParams == null) {
+      return;
+    }
+    // The key stays on namedParams; this class has no field for it.
+    leading = namedParams.leading;
+    title = namedParams.title;
+    subtitle = namedParams.subtitle;
+    trailing = namedParams.trailing;
+    isThreeLine = namedParams.isThreeLine;
+    dense = namedParams.dense;
+    contentPadding = namedParams.contentPadding;
+    enabled = namedParams.enabled;
+    onTap = namedParams.onTap;
+    onLongPress = namedParams.onLongPress;
+    selected = namedParams.selected;
+  }
+  /**
+   * Creates a list tile with every field, including onTap and onLongPress, left null.
    */
   public ListTile(){}
 
@@ -149,26 +189,34 @@
   }
 
   /**
-   * Arguments for divideTiles: context, tiles and color. Each setter returns null.
+   * Arguments for divideTiles: context, tiles and color. Each setter records its argument and
+   * returns this object.
    */
   public static class ListTileCallDivideTilesParams {
+    public BuildContext context = null;
+    public com.taldevia.flutter.dart.dart_core.Iterable<? extends Widget> tiles = null;
+    public Color color = null;
+
     public static ListTileCallDivideTilesParams instance(){
-      return null;
+      return new ListTileCallDivideTilesParams();
     }
 
     public ListTileCallDivideTilesParams context(final BuildContext context) {
-      return null;
+      this.context = context;
+      return this;
     }
 
     /**
      * Accepts an Iterable of any Widget subtype, while divideTiles returns Iterable<Widget>.
      */
     public ListTileCallDivideTilesParams tiles(final com.taldevia.flutter.dart.dart_core.Iterable<? extends Widget> tiles) {
-      return null;
+      this.tiles = tiles;
+      return this;
     }
 
     public ListTileCallDivideTilesParams color(final Color color) {
-      return null;
+      this.color = color;
+      return this;
     }
   }
 
